When the column-data source behind a lookup throws, the caller gets an empty or zero default, even if the other source type is enabled and could answer. A source that fails is therefore treated worse than one that finds nothing, since an empty answer already leads to the other source being asked. A failed lookup should also be answered by the other source wherever switching is permitted, with defaults only as the last resort. Likewise, when the second source has no result to give, the first source's answer, even an empty one, should survive instead of becoming null.

The handler exists so that a weak answer from one source type can be backed up by the other. That works for answers, but not for failures. In the catch block of invoke, an exception is logged and, if result is still null, getDefaultResult supplies the value. Nothing there considers the other source. The class comment says the same: failures fall back to empty or zero defaults.

This ordering is backwards. A primary implementation that returns an empty map for getDataStartsWith gets a second opinion, while one that throws does not, although the thrower has told us even less. The caller cannot tell the difference, because an empty default looks just like an honest "no match". Callers such as ColumnValuesValidator use the array from getDataMatches directly, so a broken source reads as a value that does not exist.

Take getDataMatches on an unswitched primary proxy, where the primary throws and the secondary would return [a, b]. Today result is null in the catch, so the caller receives an empty default. With the new step, the catch first asks the secondary, gets [a, b] and returns that. If the secondary is disabled or not permitted, the step yields null and the same default as today is returned.

The null test in the catch is a sound signal. If the wrapped call returned something and a later check threw, result is already set and must be kept, which the existing comment promises. Only when the wrapped call, or the shaping of its arguments, did not complete is there no value. So I keep that test and put the other source between it and the default.

There is a second, smaller hole in the same area. For the STARTSWITH, ENDSWITH and CONTAINS categories, the fallback's result replaces the earlier one. If the fallback proxy's own call throws, its catch block goes to getDefaultResult, whose tail returns null for anything that is not primitive, and an array is not. Suppose getDataMatchesForStartsWith gets an empty array from the primary and the secondary fails: today the null replaces the empty array and goes out to the caller. Keeping the earlier answer when the later one is null makes that case return the empty array.

I considered throwing the exception on to the caller instead. That would be more honest about failure, but the proxy has always absorbed exceptions, and callers probably have no handling for them. I also considered a failover branch inside each case of the dispatch. That would repeat the same try and catch for every method, whereas the existing catch already sees all of them.

The catch does not know which APICategory the failed method belongs to, since the dispatch only names it inside each case. I therefore need a small lookup from method name to category. Methods outside that lookup, including the Object methods that also reach invoke, give null and never fail over. The cost is that the names appear in two places, so a new switchable method has to be added in both; I say so in the comment.

Reusing switchImplAndGetResults matters more than it may seem. It checks that the other implementation is enabled, applies the permission check when moving from primary to secondary, reshapes the arguments and builds a proxy already marked as switched. Going through it means a failure can reach only what an empty answer could reach. Because the second proxy is marked as switched, a failure there cannot bounce back to the first source.

The distinct count needs care. A zero count switches only when switchImplForDistinctDataCount agrees, and that check also looks at the column type. Failing over unconditionally would give a throwing source wider rights than a zero answer has. I pass 0 to the same check, so a failed count on a text column may return 42 from the other source, while on a column that the check rejects it still ends at 0.

With a failure there is no earlier result, so null is passed as prevImplResult. The present merge does not expect that: for DATA_MATCH it calls Arrays.asList on a null array, which throws. The catch in validateAndCombineResults would rescue it and return the fallback's result, but only after logging a severe message for a perfectly good recovery. DICTIONARY_MATCH would trip in the same way on the earlier span map.

So I place both null rules ahead of the category switch. If the fallback has nothing, the earlier result stands; if there was no earlier result, the fallback's stands. The null branch inside DATA_MATCH then has no purpose and goes away. When both sides have arrays the merge is as before: fallback [a, b] and earlier [c] still give [a, b, c], in that order and without removing duplicates.

A null that the wrapped implementation returns without throwing is a different matter. It raises no exception, so it never enters the catch, and I leave its treatment alone. Stretching the change to it would alter lookups in which nothing went wrong.

One visible consequence is cost: a failing call may now be followed by a call to the other source, so a lookup that fails slowly can take longer overall. That happens at most once per call, and the original exception is still logged at SEVERE before anything else. I add one INFO entry naming the source and method, so that an answer that came from the other side can be traced.

Tests should use a wrapped object that throws and pin down four things: the other source's matches come back when it is usable; the usual default comes back when it is not, or when the proxy is already switched; a failed count on a column the type check rejects stays 0; and an unknown method never fails over. Calling validateAndCombineResults directly with null on either side, and with two filled arrays, covers the merge. Existing tests that provoke a failure through the proxy should be checked in case they expect an empty result while the secondary is enabled.

@@ -5,8 +5,10 @@
  * wrapped object, and applies a per-method test (empty result, no direct match, zero count) to
  * decide whether to call the same method on a new proxy for the other source. That second proxy is
  * built with isImplSwitched set, so a call switches at most once. Data-match and dictionary
- * results from both sides are merged, other results are replaced, and failures inside invoke fall
- * back to empty or zero defaults where the method has one.
+ * results from both sides are merged and other results are replaced, unless one side has no result
+ * at all, in which case the other side's is kept. When the wrapped object fails, the other source
+ * is asked under the same limits, and only if that gives nothing does invoke fall back to an empty
+ * or zero default where the method has one.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -190,9 +192,10 @@
 				case "getDataStartsWith" ->
 				{
 					result = method.invoke(obj, formatArgumentsForImpl(args, sourceType, APICategory.STARTS_WITH_MATCH));
-					// Only an empty map triggers a fallback. STARTS_WITH_MATCH results are not
-					// merged, so the other implementation's map replaces this one, and a null from
-					// it becomes an empty map below.
+					// Among returned maps, only an empty one triggers a fallback; a call that
+					// throws is handled in the catch block. STARTS_WITH_MATCH results are not
+					// merged, so the other implementation's map replaces this one, and if it has
+					// none this empty map is kept.
 					if (result instanceof LinkedHashMap dataMatches) {
 						if (!isImplSwitched) {
 							if (dataMatches.isEmpty()) {
@@ -212,9 +215,10 @@
 					result = method.invoke(obj, args);
 					if (result instanceof DBDataMatch[] dataMatches) {
 						if (!isImplSwitched) {
-							// For STARTSWITH, ENDSWITH and CONTAINS the only trigger is an empty
-							// array, and the fallback's array replaces this one instead of being
-							// merged.
+							// For STARTSWITH, ENDSWITH and CONTAINS the only returned value that
+							// triggers a switch is an empty array. The fallback's array replaces
+							// this one instead of being merged, and this one is kept when the
+							// fallback has none.
 							if (switchImplForDataMatches(dataMatches, sourceType, isImplicitCriteria, APICategory.STARTSWITH, dbDetails)) {
 								result = switchImplAndGetResults(result, method, args, sourceType, dbDetails, APICategory.STARTSWITH, apiSubCategory);
 							}
@@ -320,8 +324,12 @@
 			return result;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Some Exception occurred while fetching data matches", e);
-			// A value already obtained before the failure is kept; otherwise a per-method default
-			// is used.
+			// A value already obtained before the failure is kept. Without one, the wrapped call
+			// did not complete, so the other implementation is asked first and a per-method
+			// default is used only when that gives nothing either.
+			if (result == null) {
+				result = getResultsAfterFailure(method, args);
+			}
 			if (result == null) {
 				result = getDefaultResult(method);
 			}
@@ -350,6 +358,50 @@
 			return Array.get(Array.newInstance(returnType, 1), 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the other source type's implementation after the wrapped call failed without leaving a
+	 * result. Returns null when this proxy has already switched, when the method is not one that
+	 * invoke can switch, or when the other implementation may not be used; invoke then turns to
+	 * getDefaultResult.
+	 */
+	private Object getResultsAfterFailure(Method method, Object[] args) {
+		String methodName = method.getName();
+		APICategory apiCategory = getSwitchableAPICategory(methodName);
+		if (isImplSwitched || apiCategory == null) {
+			return null;
+		}
+
+		// A failed distinct count is held to the same column type rule as a zero count, so a
+		// failure never reaches the other implementation where a zero would not.
+		if ("getDistinctDataCount".equals(methodName) && !switchImplForDistinctDataCount(0, args, sourceType, dbDetails)) {
+			return null;
+		}
+
+		LOGGER.log(Level.INFO, "{0} implementation failed for {1}, trying the other implementation", new Object[] { sourceType, methodName });
+		// There is no earlier result to merge with, hence the null.
+		return switchImplAndGetResults(null, method, args, sourceType, dbDetails, apiCategory, apiSubCategory);
+	}
+
+	/**
+	 * Maps a method name to the category that invoke uses when it switches that method, or to null
+	 * for methods that never switch. A method that gains a switching branch in invoke has to be
+	 * added here as well, otherwise its failures go straight to the default result.
+	 */
+	private static APICategory getSwitchableAPICategory(String methodName) {
+		switch (methodName) {
+			case "getDataMatches" : return APICategory.DATA_MATCH;
+			case "getDataStartsWith" : return APICategory.STARTS_WITH_MATCH;
+			case "getDataMatchesForStartsWith" : return APICategory.STARTSWITH;
+			case "getDataMatchesForEndsWith" : return APICategory.ENDSWITH;
+			case "getDataMatchesForContains" : return APICategory.CONTAINS;
+			case "getDictSpans" : return APICategory.DICTIONARY_MATCH;
+			case "getDistinctData" :
+			case "getMaximumDistinctDataCountInAColumn" :
+			case "getDistinctDataCount" : return APICategory.OTHERS;
+			default : return null;
+		}
 	}
 
 	/**
@@ -533,7 +585,8 @@
 	 * on it with arguments reshaped for that source. Moving from primary to secondary also
 	 * requires NLPUtil.canUseSecondaryDataMatchFinderImpl to allow the category and sub-category;
 	 * moving from secondary to primary only needs primary enabled. If no proxy is obtained, or
-	 * anything fails, the previous result is returned unchanged.
+	 * anything fails, the previous result is returned unchanged. The previous result is null when
+	 * the current implementation failed instead of answering, so null can then be returned too.
 	 */
 	public static Object switchImplAndGetResults(Object prevImplResult, Method method, Object[] args, SourceType currentSourceType, DBDetails dbDetails, APICategory apiCategory, APISubCategory apiSubCategory) {
 		Object result = null;
@@ -595,26 +648,31 @@
 	}
 
 	/**
-	 * How the fallback's results combine with the earlier ones depends on the category; every
-	 * category other than the two handled here returns the fallback's result in place of the
-	 * earlier one.
+	 * When only one side has a result, that result is returned whatever the category. When both
+	 * have one, the category decides how they combine; every category other than the two handled
+	 * here returns the fallback's result in place of the earlier one.
 	 */
 	public static Object validateAndCombineResults(Object result, Object prevImplResult, APICategory apiCategory) {
+		// The fallback has nothing to offer, for example because it failed on a method without a
+		// default, so the earlier answer stands even if it is empty.
+		if (result == null) {
+			return prevImplResult;
+		}
+		// The earlier implementation failed before giving an answer, so there is nothing to merge.
+		if (prevImplResult == null) {
+			return result;
+		}
+
 		try {
 			switch (apiCategory) {
 				case DATA_MATCH : {
 					// Fallback matches come first, then the earlier ones, with no de-duplication:
-					// fallback [a, b] and earlier [c] give [a, b, c]. A null fallback result keeps
-					// the earlier array.
-					if (result != null) {
-						DBDataMatch[] dataMatches = (DBDataMatch[]) result;
-						DBDataMatch[] dataMatchesPrev = (DBDataMatch[]) prevImplResult;
-						List<DBDataMatch> matcheslist = new ArrayList<>(Arrays.asList(dataMatches));
-						matcheslist.addAll(Arrays.asList(dataMatchesPrev));
-						return matcheslist.toArray(new DBDataMatch[matcheslist.size()]);
-					} else {
-						return prevImplResult;
-					}
+					// fallback [a, b] and earlier [c] give [a, b, c].
+					DBDataMatch[] dataMatches = (DBDataMatch[]) result;
+					DBDataMatch[] dataMatchesPrev = (DBDataMatch[]) prevImplResult;
+					List<DBDataMatch> matcheslist = new ArrayList<>(Arrays.asList(dataMatches));
+					matcheslist.addAll(Arrays.asList(dataMatchesPrev));
+					return matcheslist.toArray(new DBDataMatch[matcheslist.size()]);
 				}
 
 				case DICTIONARY_MATCH : {
